When the pressure input screen is recreated, for example after a screen rotation or after the system kills and restores the process, the measurement time the user picked through the date picker is thrown away. The time silently goes back to the current moment, and the record is then uploaded with the wrong time unless the user notices and picks it again. The values typed into the fields probably survive recreation, so only the time is lost. The chosen measurement time should survive recreation. A fresh start of the screen should still begin at the current time.

Today onCreate always calls initDate, and initDate always sets measureDate to DateUtils.formatTime(System.currentTimeMillis()). The savedInstanceState bundle that onCreate receives is passed to super and then ignored. measureDate is an ordinary field, so nothing keeps it when the activity object is destroyed and rebuilt. The date picker callback is the only thing that changes measureDate after startup. It writes the picked string into the field and the text view, and refreshDate then pulls a future value back to now. Once the activity is recreated, that picked value is gone. uploadRecord parses whatever string measureDate holds, so the upload carries the moment of recreation, not the moment the user chose.

The EditTexts probably restore their own text through the platform's view state. Their text watchers are attached in onCreate, before any restore happens. A restored value of 20 or more therefore pushes the ruler again as well. highValue and lowValue need no saving, because the save click parses them again each time. That leaves measureDate as the one piece of user-chosen state that gets lost, and it is the one I want to keep.

The plain approach is the activity's own instance state. I override onSaveInstanceState, call super first so the view state is still saved, and put measureDate under a private bundle key. On the way back, initDate takes the bundle. If the bundle holds a non-empty string under that key, that string becomes measureDate. Otherwise the code falls through to the existing "now" line. onCreate already calls initDate before initRulers, and initRulers shows measureDate in the date text. So the restored value reaches the screen with no other change, and the existing ordering comment stays true. I only extend it to say why the bundle is passed.

I prefer this to a retained fragment or a ViewModel-style holder. The value is a single short string that the activity already owns. The bundle also covers process death, which a retained object does not. Writing to shared preferences would also be wrong here. The time belongs to this one entry session, and a new visit to the screen should still start at now.

The key is a private constant, so nothing outside the class depends on it. Callers only start the activity with an Intent, check its type, or bind its views and clicks through the generated binding class, so none of them are affected. The field's doc comment gets a sentence saying the value is kept across recreation, so it stays accurate.

For example, suppose the user picks 2024年03月01日 08:30 in the format that uploadRecord parses, then rotates the device at 10:15 and taps save. Today the recreated activity shows the 10:15 time of the rotation, and that time is uploaded. With the new lines, the bundle returns "2024年03月01日 08:30". The date text shows it and uploadRecord converts it to that instant in milliseconds. On a first launch the bundle is null, so measureDate is formatted from the current time exactly as now.

There are a few edge cases. An empty or missing saved string falls back to now, so a malformed bundle cannot leave measureDate null and break refreshDate or the upload. I do not rerun refreshDate on restore. The saved value was already at or before the moment it was saved, and time only moves forward. It can only turn out to be in the future if the device clock is moved back, and even then the upload still sends a valid timestamp. I deliberately leave a date picker dialog that is open during rotation alone. Its listener is probably not carried across recreation, and that is a separate concern from keeping the value already chosen.

A test should recreate the activity after setting a picked time, and check that the date text and the value used for upload match the picked string. It should also start the activity with no saved state and check that the date text is the current time, formatted as before. A third check should save with an empty measureDate-equivalent bundle entry and confirm the fallback to now.

@@ -67,8 +67,12 @@
     /**
      * Display string of the measurement time. It is shown in the date text and parsed again in
      * uploadRecord; a value that does not match the pattern there falls back to the current time.
+     * It is written to the saved instance state under KEY_MEASURE_DATE, so a picked time survives
+     * recreation of the activity.
      */
     private String measureDate;
+    /** Bundle key under which measureDate is saved when the activity may be recreated. */
+    private static final String KEY_MEASURE_DATE = "measure_date";
     /**
      * Set by the save click after parsing and read by uploadRecord, so the parse in onClick has to
      * run before any upload.
@@ -83,12 +87,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pressure_input);
         unbinder = ButterKnife.bind(this);
-        // initDate must run first because initRulers shows measureDate in the date text.
-        initDate();
+        // initDate must run first because initRulers shows measureDate in the date text. It takes
+        // the saved state so a time picked before a rotation or process restart is kept.
+        initDate(savedInstanceState);
         initRulers();
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
+        // A recreated activity gets back the time the user had chosen. A first start, or a saved
+        // value that is missing or empty, starts at now as before.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_MEASURE_DATE);
+            if (!TextUtils.isEmpty(saved)) {
+                measureDate = saved;
+                return;
+            }
+        }
        measureDate = DateUtils.formatTime(System.currentTimeMillis());
     }
 
@@ -412,6 +426,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed values are kept by the EditTexts' own view state; the measurement time lives
+        // only in a field and would otherwise be reset to now when the activity is recreated.
+        outState.putString(KEY_MEASURE_DATE, measureDate);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinds before the superclass teardown. Afterwards the view fields are null, which the
         // ruler listeners check for.
